Whenever the main screen comes back to the front it opens the Play Games sign-in screen again. A player who cancels sign-in sees the error dialog, and the sign-in screen then reopens at once. The only way to keep playing is to sign in. A failed leaderboard session has a similar problem: it can launch the sign-in screen twice for one result.

The screen should prompt for sign-in at most once at a time. It should stop prompting after a successful sign-in or after the player refuses, for the rest of the session, including across rotation. An explicit leaderboard visit that reports a lost session should still prompt again.

Today onResume does two things every time. It asks accountManager for a silent sign-in and then calls startSignIn. startSignIn passes the activity straight to signInManager.signIn, and its result comes back to onActivityResult under SignInManager.RC_SIGN_IN. Nothing checks whether the player is already signed in, whether a sign-in screen is already open, or whether the player just refused. So the interactive prompt runs on every resume, including the resume right after the sign-in screen closes.

That makes a loop. Suppose the player cancels. onActivityResult gets RC_SIGN_IN, result.isSuccess() is false, and the code builds the OK dialog, using a fallback message if the status message is null or empty. Android then calls onResume, because the activity is in front again. onResume calls startSignIn, which opens the sign-in screen over the dialog. Cancelling again repeats the whole cycle, so a player who does not want Play Games cannot reach the game.

The leaderboard path has a related flaw. When Analytics.RC_LEADERBOARD returns anything other than RESULT_OK, onActivityResult calls startSignIn. The onResume that follows straight after calls startSignIn again. Two sign-in requests go out for one lost session, and probably two sign-in screens get stacked.

The cause in every case is that the activity does not remember where the sign-in flow stands. I want it to track three things. First, whether an interactive sign-in is currently open. Second, whether the last sign-in screen came back successful. Third, whether it came back without success. All three stay inside this activity, where the results already arrive.

startSignIn becomes the single gate. It returns early when a sign-in is in progress or the player is signed in. Otherwise it marks the flow as in progress and then hands off to signInManager.

onActivityResult updates the state. For RC_SIGN_IN, it always clears the in-progress flag first, because the screen has closed whatever the outcome. On success it marks the player signed in and clears any earlier refusal, next to the existing accountManager setters. On failure it records the refusal and still shows the same dialog.

onResume keeps the silent sign-in call exactly as it is. It only calls startSignIn when no refusal is recorded. Android delivers onActivityResult before the onResume that follows it, so the refusal is already stored by the time onResume checks it. That ordering is what breaks the loop.

For the leaderboard case I keep the existing meaning: a non-OK result is a lost session and sign-in starts again. The player has just asked for the leaderboard on purpose. So that branch clears the signed-in flag and the refusal before calling startSignIn, which opens the screen once and marks it in progress. The onResume right after then finds the in-progress flag set and does nothing, so the duplicate launch disappears. Without clearing the signed-in flag, the new gate would silently swallow the restart that the existing comment promises.

I considered another approach: open the interactive screen only when the silent sign-in fails. accountManager.signInSilently(this) is called here without any result, and I should not depend on a callback or return value this file does not already use. I also considered storing the refusal in preferences so it lasts across launches. That would add a stored key that other code might come to read, and a fresh launch asking once is reasonable. Keeping the state in memory, and saving it in the instance state, is the smallest change that removes the loop.

Rotation needs handling, or a recreated activity would forget the refusal and prompt again on its first resume. I save the signed-in and refused flags in onSaveInstanceState under two private keys and restore them in onCreate right after super.onCreate, before initialize runs. I leave the in-progress flag out on purpose. A recreated activity does not own an open screen of its own, and if a sign-in result is pending it still arrives through onActivityResult before onResume. Process death behaves the same way, since the flag starts false.

One edge case remains. If signInManager.signIn ever returned without launching anything that produces an RC_SIGN_IN result, the in-progress flag would stay set and block later prompts. The comment on startSignIn says the result comes back under RC_SIGN_IN, so the manager probably always launches the screen for a result. That is worth checking in the manager itself. A sign-in that fails because of the network also counts as a refusal for this session. That is acceptable, because onNetworkChange still runs the silent sign-in on reconnect, and the leaderboard path can still prompt.

Callers elsewhere do not change. getCommonConfiguration, onBackPressed and openFragment keep their signatures and behaviour, and the notification intent still opens the same activity. The first resume after launch still shows the sign-in screen for a player who has not refused, as it does today.

Tests should pin down the following. A cancelled RC_SIGN_IN result followed by onResume must not call signInManager.signIn a second time. A successful result followed by onResume must not call it again either. A non-OK leaderboard result followed by onResume must call it exactly once. After a refusal and then a recreation, the first resume must not prompt. Finally, a fresh activity's first resume must still prompt once.

@@ -100,6 +100,26 @@
      */
     private final List<String> productIds = new ArrayList<>();
     private final List<String> subscriptionIds = new ArrayList<>();
+    /**
+     * Keys under which the sign-in state below survives a configuration change.
+     */
+    private static final String STATE_SIGNED_IN = "STATE_SIGNED_IN";
+    private static final String STATE_SIGN_IN_DECLINED = "STATE_SIGN_IN_DECLINED";
+    /**
+     * True while the interactive sign-in screen is open, so a second request made before its
+     * result arrives is ignored.
+     */
+    private boolean signInInProgress;
+    /**
+     * Set when the sign-in screen returns a successful result and cleared when the leaderboard
+     * reports a lost session.
+     */
+    private boolean signedIn;
+    /**
+     * Set when the sign-in screen returns without success, so onResume stops reopening it every
+     * time the activity comes back to the front.
+     */
+    private boolean signInDeclined;
 
     /*
         Fetch remote config immediately after app launch. setMinimumFetchIntervalInSeconds() controls
@@ -202,9 +222,15 @@
 
     /**
      * Hands the flow to the sign-in manager; the result comes back to onActivityResult under
-     * SignInManager.RC_SIGN_IN.
+     * SignInManager.RC_SIGN_IN. Does nothing while a sign-in screen is already open or once the
+     * user is signed in, so the screen is never launched twice for one result.
      */
     private void startSignIn() {
+        if (signInInProgress || signedIn) {
+            return;
+        }
+
+        signInInProgress = true;
         signInManager.signIn(this);
     }
 
@@ -832,19 +858,34 @@
             // A result other than RESULT_OK from the leaderboard screen is treated as a lost
             // session, and sign-in starts again.
             case Analytics.RC_LEADERBOARD -> {
-                // Restart sign-in flow
-                if (resultCode != RESULT_OK) startSignIn();
+                // Restart sign-in flow. The session counts as lost, and because the user opened
+                // the leaderboard on purpose, an earlier refusal no longer blocks the prompt.
+                if (resultCode != RESULT_OK) {
+                    signedIn = false;
+                    signInDeclined = false;
+                    startSignIn();
+                }
             }
             case SignInManager.RC_SIGN_IN -> {
+                // Whatever the outcome, the sign-in screen has closed by now.
+                signInInProgress = false;
+
                 // On success, every Games client is built from the same signed-in account and kept
                 // in accountManager for later calls.
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
                 if (result.isSuccess()) {
+                    signedIn = true;
+                    signInDeclined = false;
+
                     accountManager.setSignInAccount(result.getSignInAccount());
                     accountManager.setGamesClient(Games.getGamesClient(this, result.getSignInAccount()));
                     accountManager.setPlayersClient(Games.getPlayersClient(this, result.getSignInAccount()));
                     accountManager.setLeaderboardsClient(Games.getLeaderboardsClient(this, result.getSignInAccount()));
                 } else {
+                    // Remembered so the onResume that follows this result does not reopen the
+                    // sign-in screen over the dialog below.
+                    signInDeclined = true;
+
                     // Falls back to a localized message when the status has no message, or an
                     // empty one.
                     String message = result.getStatus().getStatusMessage();
@@ -890,6 +931,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore the sign-in state so a recreated activity neither forgets a refusal nor prompts
+        // a signed-in user again.
+        if (savedInstanceState != null) {
+            signedIn = savedInstanceState.getBoolean(STATE_SIGNED_IN);
+            signInDeclined = savedInstanceState.getBoolean(STATE_SIGN_IN_DECLINED);
+        }
+
         // Update language
         applyLanguage();
 
@@ -899,6 +947,16 @@
         // Runs after setContentView, because bindAdView inside initialize reads the banner from
         // the binding.
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // signInInProgress is left out on purpose: a recreated activity has no sign-in screen of
+        // its own open, and a pending result still arrives through onActivityResult.
+        outState.putBoolean(STATE_SIGNED_IN, signedIn);
+        outState.putBoolean(STATE_SIGN_IN_DECLINED, signInDeclined);
     }
 
     @Override
@@ -956,7 +1014,11 @@
         // Log In Play Games
         accountManager.signInSilently(this);
 
-        startSignIn();
+        // The interactive screen opens only if the user has not turned it down in this session;
+        // startSignIn itself skips it while one is open or once the user is signed in.
+        if (!signInDeclined) {
+            startSignIn();
+        }
     }
 
 }
